The development environment lets testers override ids, service URLs, the MAC and the schemes through values typed in at runtime. An empty value is supposed to bring back the release value. Today only a truly empty or null value does that.

A value that holds only spaces, or a line break left by the input field, is returned as it is. A real value with stray whitespace around it is also passed through untouched. That whitespace then ends up inside request URLs and ids.

Stored values should be used without surrounding whitespace. A value that is blank after that should count as empty and fall back as documented.

Every overridable getter in this class follows the same shape. It asks the DevelopSetting singleton for a value and hands it to TextUtils.isEmpty. If the check says empty, it returns the inherited release value; otherwise it asks the singleton again and returns that second answer unchanged. The class header promises that "emptying a setting brings the release value back". That promise rests entirely on TextUtils.isEmpty, which is true only for null and for a string of length zero.

These values are entered by hand at runtime, which the header also says. Clearing a text field on a phone rarely produces a perfectly empty string. A tester who deletes a URL but leaves a single space, or pastes a value that carries a trailing newline, stores something TextUtils.isEmpty considers non-empty. Take a stored Pid of two spaces. Today getPid returns those two spaces, not super.getPid(), so the release id never comes back even though the setting looks empty on screen. A stored Uid of "12345 " with a trailing space is returned as "12345 ", and that space then travels into every request that carries the uid. The URL getters suffer the same way: a base URL with a trailing space or newline produces broken request addresses rather than a clean fallback or a clean override.

So the weakness is in the fallback rule itself. Surrounding whitespace is never meaningful in any of these values: ids, a channel id, service URLs, a MAC address and two URL schemes. A value that is nothing but whitespace is, for the purpose of this class, empty. The fix is to trim the stored value before deciding, fall back when the trimmed value is empty, and otherwise return the trimmed value rather than the raw one.

I want one small private static helper that turns a stored value into its trimmed form, passing null through as null. Each getter then reads the setting once into a local, trims it, and keeps its existing ternary: TextUtils.isEmpty on the local, the inherited getter on the empty side, the local on the other. TextUtils.isEmpty stays the emptiness test, since it already handles null, and trimming moves the blank case into the empty case.

I considered a helper that takes both the stored value and the fallback and returns one or the other. It would make each getter a single line, but it evaluates super.getX() on every call, even when an override is present. Today the release getter runs only when the setting is empty. I do not want to change when the inherited getters run, because ReleaseEnvironment's getters may well compute something, for example the MAC. Keeping the ternary in each getter preserves that laziness.

Reading the setting once into a local is not a separate caching change. It is required so that the trimmed value that was tested is the same value that is returned. Trimming the first read and then returning a second, untrimmed read would defeat the purpose. It also means a getter no longer asks the singleton twice for the same key.

The trim itself is String.trim, from the standard library. It strips every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. That is exactly the residue a text field or a clipboard paste leaves behind. It does not strip non-breaking spaces or other Unicode whitespace. I accept that: such characters are unlikely in these fields, and String.strip would need API level 33 on Android. Whitespace inside a value is left untouched. A URL with an embedded space remains whatever the tester typed; only its edges are cleaned.

getCid is the one getter whose fallback is not the inherited value but the literal "beta". That choice is documented in its comment, and the task is not about it, so it stays. getCid gets the same trimming and its comment changes to say the fallback is reached for a null, empty or blank value. The same goes for the comments above getHotDogUrl and getScheme, which currently say the release value is used only for a null or empty stored value; after this change that becomes null, empty or blank. The class header needs the same correction, plus a sentence saying that stored values are returned trimmed. Otherwise the documentation would describe the old behaviour.

The two fixed identifiers, getSid and getGid, and the three mode flags do not read DevelopSetting. They are not touched. isDev stays true and the other two flags stay false.

Callers see two differences, both intended. A blank setting now yields the release value, or "beta" for the channel id. A non-blank setting now comes back without surrounding whitespace. For every value that has no leading or trailing whitespace, which should be every value stored correctly today, the result is identical to before: TextUtils.isEmpty answers the same on the trimmed string, and the trimmed string equals the original. The environment construction in the init code, which simply instantiates this class, is unaffected, and no getter signature changes.

Nothing here writes back to DevelopSetting. What is stored stays as typed, and only what this class hands out is normalised. That matters if the settings screen shows the stored value back to the tester: they still see exactly what they entered, while the application uses the cleaned form. Persisted preferences and anything a server may rely on are left alone.

Working the earlier examples through the new code: a stored Pid of two spaces trims to an empty string, TextUtils.isEmpty is true, and getPid returns super.getPid(). A stored Uid of "12345 " trims to "12345", which is not empty, so getUid returns "12345". A stored Cid of "\n" trims to empty and getCid returns "beta". A stored scheme that already has no surrounding whitespace is returned exactly as before.

A unit test should pin these cases for a representative getter of each kind: one id getter, one URL getter and getCid. It should cover a null setting, an empty one, a whitespace-only one with spaces, tabs and a newline, a value with leading and trailing whitespace, and a clean value. The expected results are the inherited value (or "beta") for the first three, the trimmed string for the fourth, and the unchanged string for the last. Such a test would need DevelopSetting to be seeded, probably through whatever setters it exposes; that still has to be checked. Because TextUtils is an Android class, the test would run under Robolectric or as an instrumented test rather than as a plain JVM test.

The change touches every overridable getter, the five comments that describe the fallback, and the new helper at the end of the class. All of it serves the single rule that a blank setting counts as empty and a real one is used without surrounding whitespace.

@@ -1,9 +1,10 @@
 /*
  * Supplies the development build's environment values on top of ReleaseEnvironment. The three mode
  * flags mark this as the development mode, and two identifiers are fixed strings. Every other
- * getter reads the DevelopSetting singleton, which stores values entered at runtime. When that
- * setting is null or empty, the getter falls back to the inherited release value, so emptying a
- * setting brings the release value back.
+ * getter reads the DevelopSetting singleton, which stores values entered at runtime. Stored values
+ * are returned without surrounding whitespace. When that setting is null, empty or made only of
+ * whitespace, the getter falls back to the inherited release value, so emptying a setting brings
+ * the release value back.
  */
 package com.lantalio.atomenv.env.debug;
 
@@ -49,103 +50,113 @@
 
     @Override
     public String getPid() {
-        // TextUtils.isEmpty is true for both null and an empty string, so either one sends the
-        // call to the release value.
-        return TextUtils.isEmpty(DevelopSetting.getInstance().getPid()) ?
-                super.getPid() : DevelopSetting.getInstance().getPid();
+        // The stored value is trimmed first. TextUtils.isEmpty is then true for null, an empty
+        // string and a value made only of whitespace, so any of them sends the call to the
+        // release value.
+        String pid = trimmed(DevelopSetting.getInstance().getPid());
+        return TextUtils.isEmpty(pid) ? super.getPid() : pid;
     }
 
     @Override
     public String getCid() {
         // Here the fallback is the literal "beta" rather than the inherited value.
         // DevelopSetting.getCid already returns "dev" when nothing is stored, so this branch is
-        // reached only when the setting yields null or an empty string.
-        return TextUtils.isEmpty(DevelopSetting.getInstance().getCid()) ?
-                "beta" : DevelopSetting.getInstance().getCid();
+        // reached only when the setting yields null, an empty string or only whitespace.
+        String cid = trimmed(DevelopSetting.getInstance().getCid());
+        return TextUtils.isEmpty(cid) ? "beta" : cid;
     }
 
     @Override
     public String getVid() {
-        return TextUtils.isEmpty(DevelopSetting.getInstance().getVid()) ?
-                super.getVid() : DevelopSetting.getInstance().getVid();
+        String vid = trimmed(DevelopSetting.getInstance().getVid());
+        return TextUtils.isEmpty(vid) ? super.getVid() : vid;
     }
 
     @Override
     public String getUid() {
-        return TextUtils.isEmpty(DevelopSetting.getInstance().getUid()) ?
-                super.getUid() : DevelopSetting.getInstance().getUid();
+        String uid = trimmed(DevelopSetting.getInstance().getUid());
+        return TextUtils.isEmpty(uid) ? super.getUid() : uid;
     }
 
     /**
      * DevelopSetting returns its own development URL when no value is stored, so the inherited URL
-     * is used only when the stored value is null or empty.
+     * is used only when the stored value is null, empty or made only of whitespace.
      */
     @Override
     public String getHotDogUrl() {
-        return TextUtils.isEmpty(DevelopSetting.getInstance().getHotDogUrl()) ?
-                super.getHotDogUrl() : DevelopSetting.getInstance().getHotDogUrl();
+        String url = trimmed(DevelopSetting.getInstance().getHotDogUrl());
+        return TextUtils.isEmpty(url) ? super.getHotDogUrl() : url;
     }
     
     @Override
     public String getCarPullUrl() {
-        return TextUtils.isEmpty(DevelopSetting.getInstance().getCarPullUrl()) ?
-                super.getCarPullUrl() : DevelopSetting.getInstance().getCarPullUrl();
+        String url = trimmed(DevelopSetting.getInstance().getCarPullUrl());
+        return TextUtils.isEmpty(url) ? super.getCarPullUrl() : url;
     }
     
     @Override
     public String getBaiduVoiceUrl() {
-        return TextUtils.isEmpty(DevelopSetting.getInstance().getBaiduVoiceUrl()) ?
-                super.getBaiduVoiceUrl() : DevelopSetting.getInstance().getBaiduVoiceUrl();
+        String url = trimmed(DevelopSetting.getInstance().getBaiduVoiceUrl());
+        return TextUtils.isEmpty(url) ? super.getBaiduVoiceUrl() : url;
     }
     
     @Override
     public String getHotelUploadPicUrl() {
-        return TextUtils.isEmpty(DevelopSetting.getInstance().getHotelUploadPicUrl()) ?
-                super.getHotelUploadPicUrl() : DevelopSetting.getInstance().getHotelUploadPicUrl();
+        String url = trimmed(DevelopSetting.getInstance().getHotelUploadPicUrl());
+        return TextUtils.isEmpty(url) ? super.getHotelUploadPicUrl() : url;
     }
     
     @Override
     public String getLocalLifeUrl() {
-        return TextUtils.isEmpty(DevelopSetting.getInstance().getLocalLifeUrl()) ?
-                super.getLocalLifeUrl() : DevelopSetting.getInstance().getLocalLifeUrl();
+        String url = trimmed(DevelopSetting.getInstance().getLocalLifeUrl());
+        return TextUtils.isEmpty(url) ? super.getLocalLifeUrl() : url;
     }
     @Override
     public String getCarAboutTouchUrl() {
-        return TextUtils.isEmpty(DevelopSetting.getInstance().getCarAboutTouchUrl()) ?
-                super.getCarAboutTouchUrl() : DevelopSetting.getInstance().getCarAboutTouchUrl();
+        String url = trimmed(DevelopSetting.getInstance().getCarAboutTouchUrl());
+        return TextUtils.isEmpty(url) ? super.getCarAboutTouchUrl() : url;
     }
     
     @Override
     public String getPayUrl() {
-        return TextUtils.isEmpty(DevelopSetting.getInstance().getPayUrl()) ?
-                super.getPayUrl() : DevelopSetting.getInstance().getPayUrl();
+        String url = trimmed(DevelopSetting.getInstance().getPayUrl());
+        return TextUtils.isEmpty(url) ? super.getPayUrl() : url;
     }
     
     @Override
     public String getOuterCarUrl() {
-        return TextUtils.isEmpty(DevelopSetting.getInstance().getOuterCarUrl()) ?
-                super.getOuterCarUrl() : DevelopSetting.getInstance().getOuterCarUrl();
+        String url = trimmed(DevelopSetting.getInstance().getOuterCarUrl());
+        return TextUtils.isEmpty(url) ? super.getOuterCarUrl() : url;
     }
     
     @Override
     public String getMac() {
-        return TextUtils.isEmpty(DevelopSetting.getInstance().getMac()) ?
-                super.getMac() : DevelopSetting.getInstance().getMac();
+        String mac = trimmed(DevelopSetting.getInstance().getMac());
+        return TextUtils.isEmpty(mac) ? super.getMac() : mac;
     }
 
     /**
      * DevelopSetting gives both schemes non-empty defaults, so the release scheme is returned only
-     * for a null or empty stored value.
+     * for a null, empty or whitespace-only stored value.
      */
     @Override
     public String getScheme() {
-        return TextUtils.isEmpty(DevelopSetting.getInstance().getScheme()) ?
-                super.getScheme() : DevelopSetting.getInstance().getScheme();
+        String scheme = trimmed(DevelopSetting.getInstance().getScheme());
+        return TextUtils.isEmpty(scheme) ? super.getScheme() : scheme;
     }
 
     @Override
     public String getSchemeWap() {
-        return TextUtils.isEmpty(DevelopSetting.getInstance().getSchemeWap()) ?
-                super.getSchemeWap() : DevelopSetting.getInstance().getSchemeWap();
+        String scheme = trimmed(DevelopSetting.getInstance().getSchemeWap());
+        return TextUtils.isEmpty(scheme) ? super.getSchemeWap() : scheme;
+    }
+
+    /**
+     * Values typed into the development settings easily carry stray spaces or line breaks. None of
+     * the values above may contain surrounding whitespace, so it is stripped here, and a value made
+     * only of whitespace becomes empty and therefore falls back like an empty one. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
